When a rewarded ad fails to load, the listener queues a delayed reload, but nothing keeps track of it and nothing can stop it. If an ad loads in the meantime, or the shown ad is hidden or fails to display and the next load starts, the queued reload still fires. It then triggers an extra load on top of a ready or in-flight ad. A second failure can also leave two reloads waiting at once. The controller has no way to ask whether a reload is pending or to call it off. Request counts should stay correct when a reload is dropped.

Today, onAdLoadFailed raises failureCount and retryCount and reports the error. If retryCount has not gone past maxRetries, it lowers owner.requestCount by one and writes that value to RequestCounters.store under the per-config key. It then posts owner.loadAd() to a brand new Handler after a delay of 2 to the power of min(retryDelayLimit, failureCount) seconds. The Runnable is a throwaway lambda. The Handler is a throwaway as well. Once posted, the reload belongs to the message queue and nothing in the listener can see or touch it again.

Several things can happen during that delay that make the reload wrong. onAdLoaded may arrive because some other path called loadAd. The controller then holds a fresh ad, and the stale reload fires regardless, asking for yet another ad. onAdHidden and onAdDisplayFailed call MaxRewardedAdController.resetAndReload, which probably starts its own load. A reload still waiting would start a second one. A failure of that other load would schedule a second delayed reload next to the first, so two can be queued together. The controller also has no handle to drop a pending reload, for example when it is being torn down.

What I want is for the listener to own the pending reload. It keeps the Runnable in a field and keeps the Handler it was posted to. At most one reload waits at a time. The reload is removed when an ad loads or when the ad is discarded for the next one. The controller gets two small public entry points: one that reports whether a reload is waiting, and one that cancels it. The cancel method returns whether it actually removed anything, so callers can log or branch on it.

The subtle part is the request count. The decrement in onAdLoadFailed exists only because the coming loadAd will add one back, so the retry does not look like a new request. If I cancel the reload, that loadAd never happens, and the decrement would leave the count one too low for good. Cancelling therefore has to give the one back and write the corrected value to the store. I considered another route: move the decrement into the Runnable so it only happens when the reload really runs. That would change what the store holds during the delay window, and that is behaviour nobody asked to change. Undoing the decrement on cancel keeps the current timing exactly as it is and only corrects the case that is new.

Here is a worked example. Say requestCount is 5 when a load fails and retries remain. Today it drops to 4 and is stored. Now suppose another path calls loadAd during the delay, which brings it to 5, and that load succeeds. The old reload then fires, loadAd brings the count to 6, and a needless request goes out over a ready ad. Under the new lines, onAdLoaded cancels the waiting reload. The count goes from 5 back up to 6 and is stored, and no further load starts. Six is the right number: one real request was made after the original five were counted, and it was not a retry.

For a second example, take maxRetries of 3 and a retryDelayLimit of at least 2. The first failure schedules a reload after 2 seconds, the same as before. Suppose an unrelated load fails again before that reload runs, with retries still left. Today a second reload is posted, the counter is decremented twice, and both reloads fire. Under the new lines, the second failure first cancels the waiting reload. That restores its decrement. It then decrements once and posts a single reload with the longer delay that goes with the higher failureCount. Exactly one load follows and the count stays balanced.

Where the cancel is called matters. In onAdLoaded I call it before the counters are reset and before currentAd is built. The reload's count adjustment is then settled before the new AdInfo2 captures owner.requestCount, so the value reported to onAdLoaded already reflects it. In onAdDisplayFailed and onAdHidden I cancel just before resetAndReload. The count is then restored before that method's own load presumably adds to it. In onAdLoadFailed I cancel after the maxRetries check rather than before it. A reload that an earlier failure legitimately scheduled within the limit should not be thrown away just because a later failure has exhausted the retries.

For the Handler, I keep the semantics of the present `new Handler()`. It binds to the looper of the thread running onAdLoadFailed. So I create it lazily on the first scheduled reload instead of in the constructor. The constructor runs wherever the controller builds the listener, and that might not be a looper thread. The lazy Handler is then reused for later reloads, which lets removeCallbacks find the Runnable it posted. MAX delivers callbacks on one thread, so reusing a single Handler does not move anything onto a different thread.

When the Runnable fires, it clears the pending field before calling owner.loadAd(). From that moment hasPendingRetry is false and a cancel does nothing. That matters if loadAd fails synchronously and re-enters onAdLoadFailed: the new reload must not be cancelled as if it were the one that just ran, and the count must not be bumped a second time.

The per-config store key currently appears once. Cancelling needs the same write, so I pull the write into a private helper that both paths use. That keeps the key string in one place and the two writes identical. The comment above the old decrement still holds as written. The class header comment describes the reload as simply scheduled until retries run out, so I extend it to say that at most one reload waits and when it is dropped.

The listener is also reached from elsewhere by reading its public owner field and calling resetAndReload directly. That path does not go through the cancel, so a reload could still be waiting there. This does not break anything: the field, its type and the static call stay exactly as they are. The controller can now call cancelPendingRetry before such a reload if it wants to, and that call site still has to be checked separately.

Tests should pin down the following. A single failure leaves exactly one pending reload and lowers the stored count by one. A success while a reload is pending removes it and restores the count. onAdHidden and onAdDisplayFailed remove a pending reload before the reload starts. Two failures in a row leave one reload and a net decrement of one. A failure beyond maxRetries neither schedules nor cancels anything. cancelPendingRetry returns false and leaves the count alone when nothing is waiting. A test should also run the posted Runnable to confirm that hasPendingRetry turns false and that loadAd is called once.

@@ -2,8 +2,10 @@
  * Receives AppLovin MAX events for one MaxRewardedAdController and updates that controller's
  * public state. A load records the waterfall's per-network results, resets the retry counters,
  * stamps the load time and reports the new AdInfo2. A load failure reports the error and schedules
- * a delayed reload until retries run out. Display, hide and display-failure events go to the
- * controller's showListener, and a hide or a display failure also discards the ad and loads the
+ * a delayed reload until retries run out. At most one such reload waits at a time; it is dropped,
+ * with its request count given back, when an ad loads, when the ad is discarded for the next one,
+ * or when the controller calls cancelPendingRetry. Display, hide and display-failure events go to
+ * the controller's showListener, and a hide or a display failure also discards the ad and loads the
  * next one.
  */
 package ads.mediation.adapter;
@@ -34,6 +36,13 @@
 public final class MaxRewardedListener implements MaxRewardedAdListener {
     public final MaxRewardedAdController owner;
 
+    // Runs delayed reloads. Created on the first scheduled reload so it binds to the thread that
+    // delivers MAX callbacks, as a Handler made inside onAdLoadFailed would.
+    private Handler retryHandler;
+
+    // The delayed reload posted to retryHandler that has not run yet, or null.
+    private Runnable pendingRetry;
+
     public MaxRewardedListener(MaxRewardedAdController owner) {
         this.owner = owner;
     }
@@ -52,6 +61,8 @@
             // responseInfoList.
             waterfall.getNetworkResponses().forEach(new NetworkResponseCollector(responseInfoList));
         }
+        // A reload still waiting from an earlier failure would only replace the ad just loaded.
+        cancelPendingRetry();
         owner.failureCount = 0;
         owner.retryCount = 0;
 
@@ -68,6 +79,8 @@
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
         // Relies on showListener having been set by show before a display failure arrives.
         owner.showListener.onAdDisplayFailed(owner.currentAd, new AdErrorInfo(maxError.getCode(), maxError.getMessage()));
+        // resetAndReload starts the next load, so a waiting reload would be a second one.
+        cancelPendingRetry();
         MaxRewardedAdController.resetAndReload(owner);
     }
 
@@ -92,6 +105,8 @@
         }
 
         // A hidden ad cannot be shown again, so the controller drops it and loads another.
+        // Any reload still waiting is dropped first so only that one load starts.
+        cancelPendingRetry();
         MaxRewardedAdController.resetAndReload(owner);
     }
 
@@ -108,13 +123,23 @@
         if (owner.retryCount > owner.maxRetries) {
             return;
         }
+        // Only one reload waits at a time; one still pending is replaced by this failure's.
+        cancelPendingRetry();
         // loadAd adds one back, so the retry does not count as a new request.
         owner.requestCount--;
-        RequestCounters.store.setCount(LogMessages.format("ad_request_times_by_ad_config_id_{}", owner.adConfig.getConfigId()), owner.requestCount, false);
+        storeRequestCount();
 
         // Ad load failed, schedule a retry loading the ad with a progressive delay
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(owner.retryDelayLimit, owner.failureCount)));
-        new Handler().postDelayed(() -> owner.loadAd(), delayMillis);
+        if (retryHandler == null) {
+            retryHandler = new Handler();
+        }
+        pendingRetry = () -> {
+            // Cleared before loading so a failure inside loadAd can schedule its own reload.
+            pendingRetry = null;
+            owner.loadAd();
+        };
+        retryHandler.postDelayed(pendingRetry, delayMillis);
     }
 
     @Override
@@ -128,4 +153,31 @@
     @Override
     public void onUserRewarded(MaxAd maxAd, MaxReward maxReward) {
     }
+
+    /**
+     * Returns whether a delayed reload scheduled after a load failure is still waiting to run.
+     */
+    public boolean hasPendingRetry() {
+        return pendingRetry != null;
+    }
+
+    /**
+     * Drops the delayed reload scheduled after a load failure, if one is waiting, and gives back
+     * the request count that onAdLoadFailed took off for it. Returns whether a reload was dropped.
+     */
+    public boolean cancelPendingRetry() {
+        if (pendingRetry == null) {
+            return false;
+        }
+        retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+        // The dropped reload will not call loadAd, so undo the decrement made when it was scheduled.
+        owner.requestCount++;
+        storeRequestCount();
+        return true;
+    }
+
+    private void storeRequestCount() {
+        RequestCounters.store.setCount(LogMessages.format("ad_request_times_by_ad_config_id_{}", owner.adConfig.getConfigId()), owner.requestCount, false);
+    }
 }
